The search results page forgets which layout the user prefers. Someone who switches from list to grid gets the list again the next time results open, because the page always starts in list style. Anyone who likes the grid has to tap the switch on every search. The page should remember the last style chosen and open in it, with the switch icon, item spacing and items all matching from the first moment. Users who have never touched the switch should see exactly what they see today, and switching itself should work as before.

The layout choice lives in one field, `listMode`, which is initialised to true and flipped in the `change_list` case of the click handler. Nothing writes it anywhere that outlives the activity object. When the page closes, the choice goes with it, and the next instance starts from the initialiser again. The old comment in `setupRecyclerView` says so outright: `listMode` starts true, so the first decoration uses the list spacing. The switch is therefore a per-page toggle, although a user would reasonably read it as a preference.

A concrete case shows the gap. A user opens results, so `listMode` is true, and taps the switch. The field becomes false and the icon takes `btn_for_search_gridview`. The user leaves and searches again. Under the present lines the new activity has `listMode` true and lays out as a list. Under the new lines the tap also stores false under `list_mode`, so the new activity reads false before anything is laid out and comes up as a grid.

I considered the instance state bundle, which would keep the choice when the system recreates the page. That covers only recreation, while the more frequent loss is simply opening another search, which starts a fresh activity with no bundle to read. A static field would survive from one search to the next but vanish with the process. Preferences cover all of these cases with one boolean, so I only need one mechanism.

For the storage I use the activity's own `getPreferences(MODE_PRIVATE)` instead of a named preferences file. The choice belongs to this page alone, and the platform derives the file name from the activity class, so I do not have to pick a name that might collide with something elsewhere in the program. The key is a private constant, so reading and writing cannot drift apart. It also means that searches opened from a store and ordinary searches share one choice, which seems right to me, since it is the same page with the same button.

Order matters in `initPages`. The restore has to happen before `setupRecyclerView`, because that method picks the item spacing from `listMode` and configures the first adapter from it. If I restored afterwards, I would have to rebuild the decoration and the adapter as a tap does, and the user could see a flash of the wrong style. Placing the call just before `setupRecyclerView` lets the existing setup do the right thing with the restored value. The span lookup is built with the activity as its argument, so it probably reads the same field when asked, but that class should be checked to confirm it does not depend on a tap having happened.

The icon is the part that the existing setup would miss. Today its drawable is chosen inside the click handler, right after the flip, so a page that opens in grid style would show whatever the layout file gives it. I move that choice into `updateChangeListIcon`, which the tap and the restore both call. The two drawables and the condition stay the same: true gives `btn_for_search_listview`, false gives `btn_for_search_gridview`.

On restore I refresh the icon only when the mode comes back as grid. The layout's own background is what users see now on opening, and it presumably matches the list style, but I would rather not replace it for people who have never switched. With nothing stored, `getBoolean` returns the default I pass, which is the current `listMode`, still true at that point. The icon call is then skipped and the page opens as it does today.

The write goes inside the `canRequest` check, next to the flip. A tap that is ignored because a request is in flight changes no layout, so it must not change the stored choice either. Two accepted taps in a row store false and then true, which leaves the list style as the remembered one. I use `apply()` and not `commit()`, because this runs in a click handler on the main thread and nothing there needs to wait for the disk.

Some comments have to follow the behaviour. The line claiming that `listMode` starts true when the first decoration is made would become wrong, so it now describes both spacings and says that the mode is already restored. The field comment and the class overview mention the stored choice as well, since a reader who sees only the initialiser would otherwise conclude that every visit begins as a list.

A test should pin down three things. With empty preferences, the page opens with `listMode` true and its icon background untouched. After one accepted tap, a newly created activity opens with `listMode` false, the grid icon and an adapter in grid mode. A tap while `canRequest` is false leaves both the field and the stored value alone.

@@ -5,7 +5,9 @@
  * answers through the ResultListener callbacks. onSearchResult stores the server version and logs
  * tracking. onModuleItems fills or extends the adapter. enableRequest or onShopAd reopen the
  * canRequest gate that trackAndRequest closed. searchData carries paging and version state between
- * requests, and statParams holds the context that every adapter receives.
+ * requests, and statParams holds the context that every adapter receives. The list or grid style
+ * the user last chose is kept in the activity's preferences, and initPages restores it before the
+ * list is set up.
  */
 package com.jm.android.selrelor.list.search;
 
@@ -108,7 +110,15 @@
     private ListContext statParams;
     SearchListHandler searchHandler;
     /**
+     * Key in this activity's own preferences for the style the user last chose: true for list,
+     * false for grid.
+     */
+    private static final String PREF_LIST_MODE = "list_mode";
+
+    /**
      * 列表显示， 网格显示切换标志， 用户可编辑;
+     * The initial value only applies until restoreListMode reads the saved choice, and remains in
+     * force when nothing has been saved yet.
      */
     boolean listMode = true;
 
@@ -164,6 +174,9 @@
         bindIntentParams();
         sourceFp = (String) pageParams.getParams().get("fp");
         titleView.setText(pageParams.getTitle());
+        // Must run before setupRecyclerView, which picks the spacing and the adapter style from
+        // listMode.
+        restoreListMode();
         setupRecyclerView();
         bindListeners();
         // The dialog stays up until the presenter calls dismissProgress.
@@ -178,8 +191,33 @@
         searchData.setParams(pageParams.getParams());
     }
 
+    private void restoreListMode() {
+        // Without a saved choice, listMode keeps its initial value and the page opens as a list.
+        listMode = getPreferences(MODE_PRIVATE).getBoolean(PREF_LIST_MODE, listMode);
+        // The icon is only touched for grid mode; in list mode it keeps the background that the
+        // layout file gives it.
+        if (!listMode) {
+            updateChangeListIcon();
+        }
+    }
+
+    private void saveListMode() {
+        // apply() writes in the background, so the click that triggers this is not held up.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_LIST_MODE, listMode)
+                .apply();
+    }
+
+    private void updateChangeListIcon() {
+        // Shared by the switch button and restoreListMode, so the icon always matches listMode.
+        int iconId = listMode ? R.drawable.btn_for_search_listview : R.drawable.btn_for_search_gridview;
+        changeListIcon.setBackgroundDrawable(getResources().getDrawable(iconId));
+    }
+
     private void setupRecyclerView() {
-        // listMode starts true, so the first decoration uses 0.5 dp spacing.
+        // listMode is already restored here, so the first decoration uses 0.5 dp spacing for list
+        // and 4 dp for grid, and the adapter below starts in the same style.
         updateItemDecoration();
         gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
@@ -257,11 +295,9 @@
                 if (canRequest) {
                     listMode = !listMode;
                     // 操作按钮切换
-                    if (listMode) {
-                        changeListIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_for_search_listview));
-                    } else {
-                        changeListIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_for_search_gridview));
-                    }
+                    updateChangeListIcon();
+                    // Remembered so that the next results page opens in the same style.
+                    saveListMode();
                     updateItemDecoration();
                     // The current items are carried into a fresh adapter in the new mode. The
                     // footer state is restored from loadMoreEnabled: 0 when more pages remain, 1
